The download routine in the file manager mixes two jobs in one deeply nested block: opening the connection, including the optional Basic Authorization header, and copying the response into the temp file before moving it into place. It also handles errors twice, with an inner and an outer catch that do exactly the same thing. This makes the failure path hard to follow and easy to get out of step. Separate opening the connection from the copy-and-move work, and handle failures in one place, without changing what any download does or reports.

Today downloadTempStream does everything inline. It declares an InputStream, builds a URL, and when Environment.mustBasicAuth() is true it opens a URLConnection, sets an Authorization header from the Base64-encoded userpass string and takes its input stream. Otherwise it calls openStream on the URL. It then wraps the stream in a DataInputStream and enters a second, nested try-with-resources for the FileOutputStream on the temp file. That inner block copies, creates the directory, moves the temp file over local with REPLACE_EXISTING and ATOMIC_MOVE, and calls success.

The awkward part is the error handling. The inner try has its own catch for IOException that calls stopDownloadForError(local, failure, e). The outer try has a catch for Exception that calls the same method with the same arguments. A finally block deletes the temp file. So there are two catch sites with identical bodies, and the comments have to explain which kind of error lands in which one. That split does nothing for the caller. Both paths delete local and pass the exception to failure, and the finally runs either way.

I want two simplifications. First, the connection setup becomes a small private method, openStream(String url), that returns an InputStream and declares IOException. It builds the URL, returns downloadUrl.openStream() directly when no authentication is needed, and otherwise builds the header exactly as now and returns the connection's stream. MalformedURLException is a subclass of IOException, so the throws clause covers a bad URL too. The header comment moves onto the new method's Javadoc, and the header logic stays character for character the same.

Second, the inner try-with-resources loses its catch. Any exception it throws now reaches the single outer catch (Exception e). I keep the nested try-with-resources itself, and I don't pull the FileOutputStream into the outer try, because that would open the temp file for writing before the connection is made. It would also mean closing the output stream at a different point relative to the stream creation. Keeping the nesting keeps that order as it is: the connection first, then the output stream, which stays open across the move and the success call just as before.

I considered putting the DataInputStream into a try-with-resources so it gets closed. The input stream is never closed today, and that looks like a leak. But closing it is a behaviour change, and it could raise its own exceptions on close that would then fail a download that currently succeeds. That belongs in a separate change. This one only restructures the code.

Is the single catch equivalent? In the current code an IOException from copy, makeDir, Files.move or out.close() is caught by the inner catch. A RuntimeException from the same region, including one thrown by the success listener, falls through to the outer catch. Errors from new URL or opening the connection also go to the outer catch. Every one of these ends in stopDownloadForError(local, failure, e) and then the finally. With one catch (Exception e) they all still end in that call with the same exception object. Nothing escapes that did not escape before, because Error was never caught and still is not.

Take "a.png?v=2" on an unreachable host. Today the URL builds, openStream throws an UnknownHostException from the outer region, and the outer catch deletes local and calls failure. Then the finally deletes the temp file. With the new lines, openStream(url) throws the same exception from inside the outer try, and the single catch does the same two things, followed by the same finally.

Now take a download whose atomic move fails with an AtomicMoveNotSupportedException, an IOException. Today the inner catch handles it. Afterwards it propagates out of the inner try-with-resources, after out is closed, and reaches the outer catch. The result is the same: local is deleted, failure receives that exception, and the temp file is removed. Even the order of closing does not change, because a catch on a try-with-resources runs only after its resources are closed, so out was already closed before the handler ran. Neither the handler nor the temp-file deletion touches that stream, so the caller cannot tell.

Two comments become false and need mending. The one before Files.move says an IOException "goes to the inner catch"; it should say the catch below. The outer catch's comment claims it only sees errors from building the URL and opening the connection. It now sees every failure of the download, so I reword it. InputStream, URL, URLConnection and Base64 are all still used by the new helper, so the imports stay. The public signatures of downloadStream and download are unchanged, so CacheManager's pooled calls and ResourceManager's download calls behave exactly as before.

A test should pin down the unchanged contract on three failure points: a malformed URL, a copy that throws partway through, and a success listener that throws. In each case it should check that local is gone, that failure received the original exception and was called once, and that no temp file remains under cache/tmp. A successful download should still leave local in place and call success exactly once.

@@ -74,25 +74,28 @@
         return !url.contains(".js?");
     }
 
+    /**
+     * Opens url for reading. When Environment requires it, a Basic Authorization header is built
+     * by Base64-encoding the fixed userpass string without line breaks.
+     */
+    private InputStream openStream(String url) throws IOException {
+        URL downloadUrl = new URL(url);
+        if (!Environment.mustBasicAuth()) {
+            return downloadUrl.openStream();
+        }
+        URLConnection uc = downloadUrl.openConnection();
+        String userpass = ":";
+        String basicAuth = "Basic " + Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
+        uc.setRequestProperty("Authorization", basicAuth);
+        return uc.getInputStream();
+    }
+
     private void downloadTempStream(
             String url, File tempFile, File local,
             OnSuccessListener<Object> success, OnFailureListener failure
     ) {
-        InputStream input;
         try {
-            URL downloadUrl = new URL(url);
-            // When Environment requires it, a Basic Authorization header is built by
-            // Base64-encoding the fixed userpass string without line breaks.
-            if (Environment.mustBasicAuth()) {
-                URLConnection uc = downloadUrl.openConnection();
-                String userpass = ":";
-                String basicAuth = "Basic " + Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
-                uc.setRequestProperty("Authorization", basicAuth);
-                input = uc.getInputStream();
-            } else {
-                input = downloadUrl.openStream();
-            }
-            DataInputStream in = new DataInputStream(input);
+            DataInputStream in = new DataInputStream(this.openStream(url));
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 fileOperator.copy(in, out);
                 // The finished file is moved into place in one step, replacing any older one, so a
@@ -100,19 +103,16 @@
                 // each other's result.
                 fileOperator.makeDir(local.getAbsolutePath());
                 // An IOException here, including one from ATOMIC_MOVE when an atomic move is
-                // impossible, goes to the inner catch, which deletes local and so also removes any
+                // impossible, goes to the catch below, which deletes local and so also removes any
                 // older copy.
                 Files.move(tempFile.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 if (success != null) {
                     success.onSuccess(null);
                 }
-            } catch (IOException e) {
-                this.stopDownloadForError(local, failure, e);
             }
-
         } catch (Exception e) {
-            // Catches errors from building the URL and opening the connection, which happen before
-            // the inner try is reached.
+            // Catches every error of the download, from building the URL and opening the
+            // connection through copying, moving and closing the temp file.
             this.stopDownloadForError(local, failure, e);
         } finally {
             // Left only by a failed download; a finished one has been moved to local.
